IBundleServer lets callers remove a station, bundle or snapshot, or set a bundle's status, only one at a time, and it can list bundles only for one name or one snapshot. Clearing out a server means every caller writes its own loop, and a plain loop stops at the first failure and leaves the rest untouched. We want to list every bundle on a server, and to remove or re-status several items in one call. One bad item must not block the others, and no failure may go unreported. Existing callers and implementations must keep working as they are.

The contract today is built around single items on the changing side. removeStation takes one String, updateBundleStatus and removeBundle take one IServerBundle, and removeSnapshot takes one ISnapshot. Each declares BundleException, and each leaves the question of what happens to a group entirely to whoever calls it.

The listing side already works in groups. listBundlesByName returns an IServerBundle array for one name, and the method after it does the same for a snapshot. So a caller that lists bundles in order to retire them holds an array, yet has nothing to hand that array to. It has to take it apart and feed the pieces back one by one.

The obvious loop has a trap. Because BundleException is declared on every call, the shortest code lets it escape, and the loop ends at the first bad element. removeStation makes this easy to hit, since its own comment says it throws when the station didn't exist. A stale entry in a list is then enough to stop the cleanup halfway.

Take the stations "a", "b" and "c", where "b" no longer exists. With the present methods and a plain loop, "a" is removed, the call for "b" throws, and "c" is never attempted. With removeStations given the same array, "a" is removed, the failure for "b" is kept, "c" is removed, and only then does the exception for "b" reach the caller. The caller still learns about the problem, but the work that could be done is done.

I give the same treatment to the four operations where a group makes sense: removeStations, updateBundleStatuses, removeBundles and removeSnapshots. Each takes an array, because that is the shape the listings return. The output of listBundlesByName goes straight into removeBundles, which clears a whole name, and a selection a user has made fits just as well. Taking a name or a snapshot as the argument instead would cover fewer cases and would need a variant for each kind of grouping.

The missing listing is the other half. To see everything on a server, a caller has to fetch the names and then ask for the bundles of each one. I know that the ant side already calls listBundleNames, so walking the names is an established way into the data. listAllBundles does that walk once, in the interface, and returns a single array grouped by name in the order the names arrive.

As an example, suppose there are three names with two, zero and one bundles. Today that takes one call for the names and three for the bundles, with the joining left to the caller. listAllBundles makes those same four calls and returns an array of length three: the two bundles of the first name, then the one of the third. With no names at all it returns an empty array, not null.

The listing deliberately does not share the carry-on rule. If one listBundlesByName call fails, a shortened array would look exactly like a complete one, and somebody might act on it. So the exception passes straight through and no partial list comes back. For the changing operations, continuing is safe, since the exception at the end says that not everything went through.

Then there is the question of what to throw when several elements fail. I don't want to build a new BundleException, because I would have to check which constructors it offers, and a summary would bury the real cause. Throwing the first failure keeps the type and detail that single calls already give. The later ones are attached with addSuppressed, so they appear in the stack trace and can be read by a caller that wants them. addSuppressed refuses an exception that is passed to itself, hence the identity check before the call, in case an implementation throws the same instance twice.

The way these go into the interface matters more than their bodies. Plain abstract methods would break every class that implements it, and there is at least BundleServer in the internal package. Default methods leave such classes compiling and give them the behaviour for free, built only on the single-item methods they already supply. An implementation with a cheaper bulk request can still override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

A separate helper class would avoid that requirement, but people who have a server in hand would have to know that it exists, and an implementation could not replace it with something faster. The loop shape does repeat four times. Folding it into one shared routine would need either a private interface method, which asks for a still newer language level, or a callback type exposed just for this. Four short, identical loops are easier to read than either.

I leave users out on purpose. Removing users in bulk runs into the rule about the last administrator, which the server implementation checks with isLastAdmin, and the outcome would depend on the order of the array. Adding stations stays single as well, since no listing produces the strings for it and the stale-entry problem belongs to removal.

Some edges follow from the bodies. An empty array makes no calls and returns normally, and the class comment now says so, together with the carry-on rule, so that the four methods don't each have to explain it in full. Only BundleException is collected; an unchecked exception still ends the loop at once, which is right for a programming error. Nothing is rolled back, so after a failure the caller should list again to see what is left. No existing signature changes, and single calls behave as before.

A test can use a small stub server that records its calls and fails for chosen items. It should pin down that every element is attempted in array order, that the thrown exception is the very instance from the first failure, that a second failure appears among its suppressed exceptions, and that throwing the same instance twice does no harm. For the listing it should check the order, the empty server, and that a failure on the second name surfaces instead of a short array.

@@ -4,9 +4,19 @@
 import com.ibm.ive.eccomm.bde.base.ITarget;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <code>IBundleServer</code> represents a CDS server.
+ * <p>
+ * The operations that take an array work through the whole array: an element that
+ * fails with a <code>BundleException</code> does not keep the others from being tried.
+ * Once all of them have been tried, the first failure is thrown, and any later
+ * failures are attached to it as suppressed exceptions.  Nothing is rolled back.
+ * An empty array is a valid argument and does nothing.
+ * </p>
  * @see com.ibm.ive.eccomm.bde.base.ITarget
  */
 public interface IBundleServer extends IBundleServerElement, ITarget {
@@ -24,6 +34,28 @@
 	 * @throws BundleException   If an error occured while removing the station, or the station didn't exist.
 	 */
 	public void removeStation(String station) throws BundleException;
+
+	/**
+	 * Remove all the given stations (a.k.a. devices).
+	 * Every station is tried, even if an earlier one could not be removed.
+	 * @param stations The stations to remove, each as for {@link #removeStation(String)}.
+	 * @throws BundleException   The first failure, if any station could not be removed or didn't exist.
+	 */
+	public default void removeStations(String[] stations) throws BundleException {
+		BundleException failure = null;
+		for (int i = 0; i < stations.length; i++) {
+			try {
+				removeStation(stations[i]);
+			} catch (BundleException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 	/**
 	 * Lists the stations (devices) on an IBundleServer.
@@ -89,6 +121,23 @@
 			throws BundleException;
 
 	/**
+	 * Lists all the bundles available on an IBundleServer, whatever their name.
+	 * The bundles are grouped by name, in the order given by {@link #listBundleNames()}.
+	 * @return IServerBundle The list of bundles, empty if there are none.
+	 * @throws BundleException If an error occured while listing the names or the bundles
+	 * of any name.  A partial list is never returned.
+	 * @see com.ibm.ive.eccomm.bde.server.IServerBundle
+	 */
+	public default IServerBundle[] listAllBundles() throws BundleException {
+		List<IServerBundle> bundles = new ArrayList<IServerBundle>();
+		IBundleName[] bundleNames = listBundleNames();
+		for (int i = 0; i < bundleNames.length; i++) {
+			bundles.addAll(Arrays.asList(listBundlesByName(bundleNames[i])));
+		}
+		return bundles.toArray(new IServerBundle[bundles.size()]);
+	}
+
+	/**
 	 * Lists the bundles available on an IBundleServer with the given snapshot.
 	 * @param snapshot the snapshot.
 	 * @return IServerBundle The list of bundles.
@@ -105,10 +154,56 @@
 			throws BundleException;
 
 	/**
+	 * Sets the given status on all the given bundles on this server.
+	 * Every bundle is tried, even if an earlier one could not be updated.
+	 * @param bundles The bundles to update.
+	 * @param newStatus The status, as for {@link #updateBundleStatus(IServerBundle, boolean)}.
+	 * @throws BundleException The first failure, if any bundle could not be updated.
+	 */
+	public default void updateBundleStatuses(IServerBundle[] bundles, boolean newStatus)
+			throws BundleException {
+		BundleException failure = null;
+		for (int i = 0; i < bundles.length; i++) {
+			try {
+				updateBundleStatus(bundles[i], newStatus);
+			} catch (BundleException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Remove the bundle
 	 * @throws BundleException If an error occured while removing the bundle.
 	 */
 	public void removeBundle(IServerBundle bundle) throws BundleException;
+
+	/**
+	 * Remove all the given bundles, for instance those listed for a name or a snapshot.
+	 * Every bundle is tried, even if an earlier one could not be removed.
+	 * @param bundles The bundles to remove.
+	 * @throws BundleException The first failure, if any bundle could not be removed.
+	 */
+	public default void removeBundles(IServerBundle[] bundles) throws BundleException {
+		BundleException failure = null;
+		for (int i = 0; i < bundles.length; i++) {
+			try {
+				removeBundle(bundles[i]);
+			} catch (BundleException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 	/**
 	 * Gets the info of the bundle
@@ -163,6 +258,28 @@
 	public void removeSnapshot(ISnapshot snapshot) throws BundleException;
 
 	/**
+	 * Remove all the given snapshots.
+	 * Every snapshot is tried, even if an earlier one could not be removed.
+	 * @param snapshots The snapshots to remove.
+	 * @throws BundleException The first failure, if any snapshot could not be removed.
+	 */
+	public default void removeSnapshots(ISnapshot[] snapshots) throws BundleException {
+		BundleException failure = null;
+		for (int i = 0; i < snapshots.length; i++) {
+			try {
+				removeSnapshot(snapshots[i]);
+			} catch (BundleException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Get hostname of the bundle server 
 	 */
 	public String getHost();
